The topic detail header prints the topic's keywords as one coloured run of text, and the words do nothing when tapped. A screen using the header cannot tell that a reader touched one particular keyword, so it cannot open related topics or a search from it. We want a screen to be able to ask for keyword taps and be handed the keyword that was touched. Screens that do not ask must see no difference in look or behaviour, and taps beside the words should still act as they do now.

The keywords line is built by appending each model's word and a space to one builder, wrapping the whole run in the colour `#ec940e`, putting it into the `talk_topic_keywords` string and parsing that as HTML. After that the view holds only text. Nothing in it says which characters came from which `TopicKeywordModel`, and the only click listeners attached in `setViewListener` are on the upvote count and the topic area. That is why a keyword tap cannot be told apart from anything else.

The first choice is how a screen hears about the tap. The obvious candidate is `TopicHeaderClickListener`, but its one method hands over a `TopicModel` and an index, which has no room for a keyword, and adding a second method would break every class that implements it. `TopicStockFragment` and `TopicTalkFragment` both do. So I give keywords a small listener interface and setter of their own, with a callback that receives the `TopicKeywordModel`. Nobody has to implement it, and existing screens compile as they are.

The second choice is how to tie characters back to models. I keep the HTML rendering exactly as it is, so the wording and the colour do not move, and then lay one `ClickableSpan` over each word in the rendered text. A `ClickableSpan` normally repaints its text in the link colour with an underline, so I override `updateDrawState` to do nothing. The line then looks the same whether or not anyone listens.

Finding each word needs some care, because the string resource probably puts a label before the keywords and that label may contain a keyword. Suppose the rendered text is "关键词：关键 " and the only word is "关键". A plain forward search finds index 0, inside the label, and the tappable area sits on the wrong characters. Searching backwards from the end finds index 4, which is the real keyword. I therefore walk the list from last to first and move the upper bound down to the start of each match.

For a list of two models with the words A and B, the builder today yields "A B " and the view gets a single coloured run; a touch on B carries no more information than a touch on A. With the new lines the walk places B first, then looks for A only in front of B, and each gets a span that holds its own model. A touch on B hands the listener the second model. Repeated words work as well: for "A A " the second model takes the later occurrence and the first takes the earlier one.

The words go through `Html.fromHtml`, so what is drawn may differ from what the model holds. A word stored as `R&amp;D` is shown as `R&D`, and looking for the raw form would miss it. I parse each word the same way and trim it before searching. If the word is empty or null, or is still not found, it simply gets no span. The text is shown as before and only that one word stays untappable, which is a mild way to fail.

For touch handling the usual tool is `LinkMovementMethod`, but I do not want it here. Setting a movement method makes the text view clickable and lets it take touches across its whole area, including the label and the gaps after the last word. The keywords line probably sits inside the topic area, so taps there would stop reaching `mTopicLayout`. That is just the sort of change other screens should not notice.

Instead I put a touch listener on the keywords view that claims a gesture only when it starts on a keyword and a keyword listener is registered. In every other case it returns false on the down event, and the touch takes the route it takes today. On the up event it reports the keyword only if the finger is still on the word it pressed, so pressing one word and sliding to another reports nothing. If the header is refreshed in mid-gesture the spans are new objects, the comparison fails and the tap is dropped, which is better than reporting a stale word.

The registration order matters too. A screen may set its listener before or after the data arrives, and a header built with data has drawn its keywords before anyone can call a setter. So the spans are always laid down, and the listener field is read when the touch happens. The setter then only stores a reference; it needs no redraw and cannot cause one at an odd moment. Passing null later switches keyword taps off again, even for text already on screen.

Hit testing turns the touch point into a line and an offset through the view's `Layout`, allowing for padding and scroll. The offset lookup snaps to the nearest character, so without a check a touch in the blank space right of a short line would count as its last word. I compare x with the left and right edges of the line first. The layout can also be null before the first measure, and in that case there is no hit. A touch within half a character of a word still counts for it, which seems helpful on words this small.

A keyword tap does not go through the header's own `onClick`, so I wrap the callback in the same click trace calls that the file already makes for its other taps. Otherwise keyword taps would be the one kind missing from that trace. The class comment also has to mention the second listener, since it currently names only the upvote count and the topic area as sources of forwarded taps.

Tests should pin the mapping first: distinct words, a word repeated in the list, a word that also occurs in the label, and a word with an HTML entity each lead to the right model. Then the touch side: with no listener, a down event on a keyword is not consumed; with one, a press and release on B delivers B's model once, and a release over A after pressing B delivers nothing. A touch on the label, well clear of the first word, should still be left unclaimed with a listener set. Lastly, a listener registered after the keywords are drawn should work without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Header for the topic discussion detail screen. It binds the views of one inflated layout, fills
  * them from a TopicModel and a keyword list, and forwards taps on the upvote count or the topic
- * area to a registered listener, with an index saying which was tapped. The from value, fixed at
+ * area to a registered listener, with an index saying which was tapped. Taps on a single keyword
+ * go to a separate, optional keyword listener. The from value, fixed at
  * construction, decides whether the bottom line or the stock list is shown. Rendering reads the
  * topicInfo and keyWords fields, so they must be set before renderData runs, either in the full
  * constructor or through refreshData.
@@ -10,7 +11,13 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +64,7 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private TopicHeaderClickListener topicHeaderClickListener;
+    private TopicKeywordClickListener topicKeywordClickListener;
 
     public RelativeLayout mTopicLayout;
 
@@ -207,13 +215,83 @@
             for (TopicKeywordModel model : keyWords) {
                 builder.append(model.getWord()).append(" ");
             }
-            mTopicKeywordsTextView.setText(Html.fromHtml(mContext.getString(R.string.talk_topic_keywords, StringUtils.wrapWithColor(builder.toString(), "#ec940e"))));
+            mTopicKeywordsTextView.setText(linkKeywords(Html.fromHtml(mContext.getString(R.string.talk_topic_keywords, StringUtils.wrapWithColor(builder.toString(), "#ec940e")))));
         }
     }
 
     private void setViewListener() {
         mUpvoteTextView.setOnClickListener(this);
         mTopicLayout.setOnClickListener(this);
+        // Only touches that start on a keyword are consumed; all others go on as usual.
+        mTopicKeywordsTextView.setOnTouchListener(new View.OnTouchListener() {
+            private ClickableSpan pressedSpan;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = topicKeywordClickListener == null ? null : findKeywordSpan(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && pressedSpan != null && pressedSpan == findKeywordSpan(event)) {
+                    pressedSpan.onClick(v);
+                }
+                return pressedSpan != null;
+            }
+        });
+    }
+
+    /**
+     * Lays a span over each keyword of the rendered line. The search runs from the last keyword
+     * back to the first, so that a label in front of the keywords is not mistaken for one.
+     */
+    private CharSequence linkKeywords(Spanned rendered) {
+        SpannableStringBuilder text = new SpannableStringBuilder(rendered);
+        String plain = text.toString();
+        int end = plain.length();
+        for (int i = keyWords.size() - 1; i >= 0; i--) {
+            final TopicKeywordModel model = keyWords.get(i);
+            if (TextUtils.isEmpty(model.getWord())) {
+                continue;
+            }
+            String word = Html.fromHtml(model.getWord()).toString().trim();
+            int start = plain.lastIndexOf(word, end - word.length());
+            if (TextUtils.isEmpty(word) || start < 0) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    NBSEventTraceEngine.onClickEventEnter(widget, TopicDetailHeaderView.this);
+                    if (topicKeywordClickListener != null) {
+                        topicKeywordClickListener.topicKeywordClick(model);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the keyword colour, without link colour or underline.
+                }
+            }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end = start;
+        }
+        return text;
+    }
+
+    private ClickableSpan findKeywordSpan(MotionEvent event) {
+        TextView view = mTopicKeywordsTextView;
+        Layout layout = view.getLayout();
+        if (layout == null || !(view.getText() instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
     }
 
     @Override
@@ -243,6 +321,18 @@
         this.topicHeaderClickListener = topicHeaderClickListener;
     }
 
+    /**
+     * Optional; may be set before or after the data is rendered. Passing null turns keyword taps
+     * off.
+     */
+    public void setTopicKeywordClickListener(TopicKeywordClickListener topicKeywordClickListener) {
+        this.topicKeywordClickListener = topicKeywordClickListener;
+    }
+
+    public interface TopicKeywordClickListener {
+        public void topicKeywordClick(TopicKeywordModel keyword);
+    }
+
     public interface TopicHeaderClickListener {
         public void topicItemClick(TopicModel topic, int index);
     }
